Projected points always come out relative to the projection origin, so positions west of the central meridian get negative x, and callers needing standard grid coordinates must shift every result themselves. Let a projection optionally be set up with fixed grid offsets, leaving existing three-argument use working as it does.

Today project hands back its x and y series values directly: out.xCoord = x and out.yCoord = y, both already multiplied by the scale. The constructor takes only flattening, originLatitude and scale, so there is nowhere to state the false easting and northing that most published grids define. Anyone who needs grid coordinates has to remember the two additions after every call.

The offsets belong to the definition of the projection, just like the origin latitude and the scale, so I take them at construction rather than as extra arguments to project, where two calls on one grid could disagree. The three-argument constructor has to stay, since PositionConverter builds the projection that way, and it can delegate with both offsets at zero. I keep the offsets in two final fields next to coeffs, because they are not series coefficients and play no part in the expansion.

The point that is easy to get wrong is the unit. The offsets must be added after the scale multiplication, in the same units as the output, otherwise an easting of 500000 would itself be scaled. The comment on project says that x and y are multiplied by the scale, and it needs to mention the shift that follows. If the series yields x = -1250.5 and y = 3000.0, the result now is exactly that pair. With offsets of 500000 and 0 it becomes 498749.5 and 3000.0, while the three-argument form still gives -1250.5 and 3000.0.

Adding 0.0 leaves every finite value numerically unchanged; the only trace is that a negative zero comes out as positive zero, which compares equal. I don't restrict the offsets, since a negative northing is legitimate. A test should project the same point with and without offsets and check that each coordinate differs by exactly the addition, using different easting and northing values so that a swap shows up, and a scale other than 1 so that a scaled offset does too.

@@ -14,8 +14,21 @@
 
 public class TransverseMercator {
   private final Coefficients coeffs = new Coefficients();
+  private final double falseEasting;
+  private final double falseNorthing;
 
   public TransverseMercator(double flattening, double originLatitude, double scale) {
+    this(flattening, originLatitude, scale, 0.0, 0.0);
+  }
+
+  /**
+   * falseEasting and falseNorthing are added to every projected x and y. They are in the units of
+   * the scaled output and are not multiplied by the scale themselves.
+   */
+  public TransverseMercator(double flattening, double originLatitude, double scale,
+      double falseEasting, double falseNorthing) {
+    this.falseEasting = falseEasting;
+    this.falseNorthing = falseNorthing;
     coeffs.flattening = flattening;
     coeffs.oneMinusFlattening = 1.0 - flattening;
     coeffs.originLatitude = originLatitude;
@@ -128,7 +141,7 @@
    * deltaArc is the meridian arc from the origin latitude to the point. eps comes from
    * GeodeticMath.scaledLongitude, with the longitude multiplied by cos(latitude). x is a series in
    * eps using coef1 to coef6, y is a series in deltaArc using coef7 to coef14, and both are
-   * multiplied by the scale.
+   * multiplied by the scale and then shifted by the false easting and northing.
    */
   public Point2D project(double latitude, double longitude) {
     Point2D out = new Point2D();
@@ -154,8 +167,8 @@
 
     double y = (((coeffs.coef13 * deltaArc + coeffs.coef11) * (eps2 * deltaArc) + y2) * deltaArc + y1) * scale;
 
-    out.xCoord = x;
-    out.yCoord = y;
+    out.xCoord = x + falseEasting;
+    out.yCoord = y + falseNorthing;
     return out;
   }
 
